The chapter screen assumes every chapter request can be met. If the launching intent carries an `EXTRA_CAPITULO_INT` outside the bundled range of 1 to 7, the lookup cannot find a chapter and the screen is likely to crash when it tries to show it. The same probably happens when a tapped row's lookup fails.

The background tasks can also report back after the user has left. The screen then tries to open a dialog on a finishing activity. It also leaves the returned cursor and database open, or starts a fetch that nobody will see.

In all of these cases the list should stay up with the usual short error message, or the late result should be quietly cleaned up.

Today the screen hands every chapter request straight to `showChapter`. That method builds an `AlertDialog` from `capitulo.subject` and `capitulo.text`, so it assumes the lookup always produced a chapter. Two paths feed it. One is the `EXTRA_CAPITULO_INT` ordinal, read in `executeAfterFetchAllChaptersCursorTask`. The other is `onListItemClick`, which looks the tapped row up by id. Neither path checks what it gets back.

The ordinal path is the weaker one. The only check is `ordinal > 0`. Any positive number goes to `mDbHelper.fetchChapterByOrdinal`, even though the class says the bundled ordinals run from 1 to `NUMBER_OF_CHAPTERS`, which is 7.

What the adapter does with an ordinal it has no row for still has to be checked. Most likely it either returns null or throws `android.database.SQLException`. In the first case `showChapter` dereferences null; in the second the exception escapes the callback. Either way the activity dies right after filling its list.

Take an extra of 9. Today the list is set, then `fetchChapterByOrdinal(9)` runs with no range check. After the change, 9 fails the range test, a short `R.string.erro` toast appears, and the list stays usable.

An extra of -3 is silently ignored today because it fails `ordinal > 0`. After the change it also gets the toast. That difference is deliberate: a nonzero value outside the range is a broken request, not a plain launch. An extra of 4 shows chapter 4 both before and after. A missing extra still yields 0, and 0 still returns before any dialog, as now.

I check the range in the activity rather than relying only on catching a failed lookup. The activity already owns the chapter count and uses it in `getRandomInt`, so a small private `isValidOrdinal` next to it states the same 1-to-`NUMBER_OF_CHAPTERS` range in one place. It also avoids a database round trip for a value that cannot succeed. I still guard the lookup itself, because the range check cannot tell me whether the database really holds every ordinal in range.

For that guard I add two private helpers, `findChapterByOrdinal` and `findChapterById`. Each catches `SQLException`, which is already imported, and turns it into null. `showChapter` then treats null as "nothing to show" and raises the same `R.string.erro` toast the class already uses for failed preparation and failed fetches.

The row-tap path goes through `findChapterById` too. It should normally always succeed, since the id comes from the adapter's own cursor. But one error route is cheaper than a second crash path, and the catch-and-null pattern keeps both callers identical. I do not reach for the `Boolean` result or add a new message string; reusing `R.string.erro` keeps the user-visible texts unchanged.

The other edge case is timing. Both tasks report back on their own schedule. If the user backs out while the database is being prepared or the chapters are being fetched, the callback runs on an activity that is finishing.

In `executeAfterFetchAllChaptersCursorTask` that matters twice over. `showChapter` would try to attach a dialog to a window that is going away. Worse, `onDestroy` may already have run while `cursor` and `mDbHelper` were still null, so the cursor and adapter the task just returned would never be closed.

So when `isFinishing()` is true on arrival, the callback closes whatever arrived and returns without storing it. It does not store the objects, so if `onDestroy` runs later it still sees nulls and closes nothing twice. The comment in `onDestroy` about the fields staying null has to mention this second case, or it becomes misleading.

In `executeAfterAsyncTask` the preparation did succeed, so the `DBCRIADO` flag is still committed; the next launch should not copy the database again. Only the follow-up `FetchAllChaptersCursorTask` is skipped when finishing. That fetch would only produce a cursor that the check above has to close straight away. The failure branch is untouched: on an `IOException` the flag stays unset and the toast shows, as now.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than a `ListActivity` screen like this is likely to target. For this purpose finishing is the right signal anyway: no new dialog or fetch should start once the user has left. `showChapter` checks it as well, which covers a row tap that lands during teardown as a cheap bonus.

Callers see nothing new in signatures. `getRandomInt` keeps its range, so the widget task still draws ordinals from 1 to 7, all of which pass `isValidOrdinal`. The two task callbacks keep their parameters. The options menu is untouched, so the settings test's `onCreateOptionsMenu` and `onOptionsItemSelected` calls behave exactly as before.

A test should pin down several things. Launch with `EXTRA_CAPITULO_INT` of 0, 1, 7, 8 and -1 against a fetched cursor. Expect no dialog for 0, a dialog for 1 and 7, and a toast with the list still set for 8 and -1. Make a stubbed adapter throw `SQLException` from `fetchChapterByOrdinal` and from `fetchChapter`, and expect a toast instead of a crash. Finally, call `executeAfterFetchAllChaptersCursorTask` on a finishing activity and assert that both the cursor and the adapter are closed and no adapter is set.

@@ -72,10 +72,23 @@
         }
         // commit writes synchronously, so the flag is stored before the fetch begins.
         getSharedPreferences("PREFERENCES", MODE_PRIVATE).edit().putBoolean("DBCRIADO", true).commit();
+        // The database is ready either way, but a user who has already left sees no list, so no
+        // fetch is started for a finishing activity.
+        if (isFinishing())
+            return;
         new FetchAllChaptersCursorTask(this).execute();
     }
 
     public void executeAfterFetchAllChaptersCursorTask(Cursor cursor, MyDbAdapter mDbHelper, SQLException exception) {
+        // A report that arrives while the activity is finishing may come after onDestroy has run
+        // with nothing to close, so whatever the fetch returned is closed here and not stored.
+        if (isFinishing()) {
+            if (cursor != null)
+                cursor.close();
+            if (mDbHelper != null)
+                mDbHelper.close();
+            return;
+        }
         // Both are stored before the exception check, so onDestroy closes whatever the fetch did
         // return, even on failure.
         this.cursor = cursor;
@@ -93,19 +106,58 @@
         // Started from the widget's text: show its chapter over the list.
         int ordinal = getIntent().getIntExtra("EXTRA_CAPITULO_INT", 0);
         // 0 is the default when no extra is present, so a plain launch opens no dialog.
-        if (ordinal > 0)
-            showChapter(mDbHelper.fetchChapterByOrdinal(ordinal));
+        if (ordinal == 0)
+            return;
+        // Any other value outside 1 to NUMBER_OF_CHAPTERS names no chapter: the list stays up and
+        // only the error is shown.
+        if (!isValidOrdinal(ordinal)) {
+            Toast.makeText(this, R.string.erro, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChapter(findChapterByOrdinal(ordinal));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // id is the row id the cursor adapter reports for the tapped row, so the lookup is by row
         // id, not by ordinal.
-        showChapter(mDbHelper.fetchChapter(id));
+        showChapter(findChapterById(id));
     }
 
+    /**
+     * Shows the chapter in a dialog, or the error message when the lookup found none. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
     private void showChapter(Chapter capitulo) {
+        if (isFinishing())
+            return;
+        if (capitulo == null) {
+            Toast.makeText(this, R.string.erro, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(capitulo.subject).setMessage(capitulo.text).show();
+    }
+
+    /**
+     * Looks the chapter up by ordinal, giving null when the query fails or finds nothing.
+     */
+    private Chapter findChapterByOrdinal(int ordinal) {
+        try {
+            return mDbHelper.fetchChapterByOrdinal(ordinal);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the chapter up by row id, giving null when the query fails or finds nothing.
+     */
+    private Chapter findChapterById(long id) {
+        try {
+            return mDbHelper.fetchChapter(id);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both stay null when the fetch never reported back.
+        // Both stay null when the fetch never reported back, or reported while the activity was
+        // already finishing and closed them itself.
         if (cursor != null)
             cursor.close();
         if (mDbHelper != null)
@@ -135,4 +188,12 @@
         // nextInt(7) gives 0 to 6; adding 1 gives an ordinal from 1 to 7.
         return random.nextInt(NUMBER_OF_CHAPTERS) + 1;
     }
+
+    /**
+     * Whether the ordinal names one of the bundled chapters, the same range getRandomInt draws
+     * from.
+     */
+    private static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 1 && ordinal <= NUMBER_OF_CHAPTERS;
+    }
 }
